This disease screen can be opened without a usable DIS_ID extra, which then falls back to 0. Today it still looks up a favourite for disease 0 and lets the user save a favourite pointing at no disease. Both should be refused, with a short message on the add attempt.

onCreate reads DIS_ID with getIntExtra("DIS_ID", 0), so an intent that lacks the extra leaves DIS_ID at 0. Nothing checks this afterwards. setLoadData starts a worker that calls collectService.getLocalModel(DIS_ID, 3) and posts COLLECT_IS_SC, and addCollect builds a CollectModel with setObjectId(DIS_ID), saves it and stores it in collectModel. With DIS_ID 0 the lookup probably either finds nothing or matches an earlier bad record saved with object id 0 and marks the button as collected. A tap on btnNav saves a new favourite whose object id is 0. That favourite points at no disease, so opening it again leads nowhere.

The cleanest place to stop this is at the two entry points that use DIS_ID for collect records. In setLoadData, a DIS_ID of 0 or less returns before any thread starts. No COLLECT_IS_SC message is sent, so btnNav keeps the "0" tag that onCreate already set. In addCollect, the same check runs before mypDialog.show(), shows a toast and returns, so no spinner flashes and no thread runs. I considered hiding btnNav in onCreate instead. That would change the layout for a case that is plainly invalid input, and it would not protect addCollect if it is ever reached another way. A guard inside the methods keeps the rule next to the code that writes the record.

cancelCollect needs no change. The tag only becomes "1" when COLLECT_IS_SC finds a record or COLLECT_END_ADD follows a save, and with both guards neither can happen for DIS_ID 0 or less. The topic buttons still pass DIS_ID through to DiseaseItemDetailActivity unchanged, which is outside this fix. A test should pin down three things for an intent with no DIS_ID: no lookup thread posts a message, a tap on btnNav shows the toast, and nothing is saved.

Take an intent without DIS_ID. Today DIS_ID is 0, getLocalModel(0, 3) runs, and a tap on btnNav saves a record with object id 0 and shows "收藏成功！". With the guards, no lookup runs, the tag stays "0", and a tap shows "疾病信息有误，无法收藏！" and saves nothing. For an intent with DIS_ID 12, both paths behave exactly as before.

@@ -151,6 +151,11 @@
 	 * 异步请求数据
 	 */
 	public void setLoadData() {
+		// A missing or non-positive DIS_ID names no disease, so there is no record to look up and
+		// btnNav keeps the "0" tag set in onCreate.
+		if (DIS_ID <= 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs off the UI thread; the result goes into collectModel before the message is
@@ -222,6 +227,12 @@
 	}
 
 	public void addCollect() {
+		// Without a valid DIS_ID the record would be saved under object id 0 and never match a
+		// disease again, so refuse before the dialog is shown.
+		if (DIS_ID <= 0) {
+			Utils.showToast("疾病信息有误，无法收藏！");
+			return;
+		}
 		mypDialog.show();
 		// 无网络
 		if (!NetWork.IsNetWorkAvailable()) {
